When a seat played through the window has only one possible move, such as a lone check after everyone else is all-in, the game still stops and waits for a click. Long sessions get tedious. Offer an opt-in mode that answers these forced decisions at once. The current way of creating a window player must keep behaving exactly as it does now.

Today `getResponse` makes one pass over `legalActions` and sets a flag for each kind it finds. It records the slider range from a `LegalBet` or `LegalRaise` and keeps the `Call` object. It then hands the flags to `controller.setLegalActions` and always blocks in `controller.waitForUserInput(this)`. Nothing checks whether a decision is actually open. When the engine offers a single `Check`, `Call` or `Fold`, the person still has to find the only enabled button and press it. That costs a click and stalls the hand for no reason.

I want this as an option rather than a change in behaviour. Some people will want to see every street at their own pace. The existing test also presses buttons on a `GuiPlayer` built with the two-argument constructor and expects to block. So that constructor delegates to a new three-argument one, passing `false`. The new constructor takes `autoActWhenForced`, stores it in a final field, and then creates the controller exactly as before. The `controller` field's comment about being created once in the constructor stays true. The class header, which says the thread always waits for a press, needs a clause about the optional mode.

The check itself goes after the loop and before `setLegalActions`. Answering a forced decision should not touch the window at all, including the hole cards. The condition is that the flag is on, that `legalActions.size() == 1`, and that one of `isCheckLegal`, `isCallLegal` or `isFoldLegal` is set. In that case it returns `legalActions.get(0)`. For a call, that element is the same object as `legalCall`, so the engine gets the legal call just as it would after a button press. A lone `LegalBet` or `LegalRaise` is not forced: the user still has to pick an amount, and those entries describe a range rather than being actions to hand back. So that case falls through to the window as before. I rely on the loop's flags rather than testing `instanceof` again, so each kind is still recognised in one place.

Two examples. With `legalActions` holding only a `Check`, the current lines call `setLegalActions(true, false, false, false, false, 0, 0)` and wait for a press. With the option on, the new lines return that `Check` immediately. With a `Check` and a `LegalBet` whose range is 2 to 100, the size is 2, so both the old and new lines enable the check button and the bet slider from 2 to 100 and wait. With the option off, every input takes the old path unchanged.

A test should build a `GuiPlayer` with the option on and pass a single `Check`, a single `Call` and a single `Fold`. Each should come back as that same object without any press. A lone `LegalBet`, or a `Check` with a `LegalBet`, should still block until a button is pressed. The existing press-based test with the two-argument constructor should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a person play a seat through a window. The engine's decision callback is turned into
  * enabled buttons and a slider range on a PlayerController, and the calling thread then waits
- * until a button press yields an action. The other lifecycle callbacks are empty overrides, so
+ * until a button press yields an action, unless the optional auto-act mode is on and the decision
+ * is forced to a lone check, call or fold. The other lifecycle callbacks are empty overrides, so
  * nothing is kept between hands. One controller is created per player and reused for every
  * decision.
  */
@@ -30,8 +31,22 @@
 	 */
 	private PlayerController controller;
 
+	/**
+	 * When true, a decision with exactly one legal action that needs no amount (a lone check,
+	 * call or fold) is answered at once without updating the window or waiting for a press.
+	 */
+	private final boolean autoActWhenForced;
+
 	public GuiPlayer(String playerName, Parameters parameters) {
+		this(playerName, parameters, false);
+	}
+
+	/**
+	 * @param autoActWhenForced answer forced decisions without waiting for a button press
+	 */
+	public GuiPlayer(String playerName, Parameters parameters, boolean autoActWhenForced) {
 		super(playerName, parameters);
+		this.autoActWhenForced = autoActWhenForced;
 		try {
 			controller = new PlayerController();
 		} catch (IOException e) {
@@ -105,6 +120,13 @@
 			}
 		}
 		
+		// With auto-acting on, a lone check, call or fold leaves nothing to choose, so it is
+		// returned straight away. A lone bet or raise still needs an amount from the user.
+		if(autoActWhenForced && legalActions.size() == 1
+				&& (isCheckLegal || isCallLegal || isFoldLegal)){
+			return legalActions.get(0);
+		}
+		
 		controller.setLegalActions(isCheckLegal, isCallLegal, isFoldLegal, isBetLegal, isRaiseLegal, sliderMin, sliderMax);
 		controller.setHoleCards(holecards);
 		// Blocks the calling thread until a button is pressed in the window. A call is the legal
